A failed cloud refresh can damage the splash images it was meant to update. If a connection drops partway through, the cached file under its fixed name is left truncated, because the old copy is gone before the new bytes arrive. If the second image fails after the first succeeded, the cache ends up holding one new image and one old one. The same truncation can happen to the cached config. A refresh that does not finish should leave every previously cached file whole and the two images as a matching pair.

Today `save` opens the URL and calls `Files.copy` straight onto the final path under the cache directory, with `REPLACE_EXISTING`. Under that option `Files.copy` from a stream deletes the existing target first and then writes into a fresh file. If `openStream` itself throws, the old file survives, because the copy never starts. Once bytes start flowing, though, any `IOException` midway leaves a short file under the real name, and the previous good copy is already gone.

For the images there is a second problem. `httpUrl` calls `save` for `splashH` and then for `splashV`, one after the other. If the first finishes and the second fails, `bmsplashH.png` holds the new image and `bmsplashV.png` still holds the previous one. Whatever shows the splash probably picks one file by orientation, so the picture can change when the device is rotated, and the two may not match.

Here is an example. Suppose the cache holds a complete 200 KB `bmsplashH.png` from an earlier run, and the new download drops after 50 KB. Under the current lines the file on disk is now 50 KB of a cut-off PNG, the exception is logged, and `isHttpBack` is set. The next launch reads a broken image. Under the new lines those 50 KB go to a separate staged file in the same directory. That file is deleted when the thread gives up, and `bmsplashH.png` is still the 200 KB file it was.

My fix separates getting the bytes from putting them in place. `download` creates a uniquely named staged file with `Files.createTempFile` in the cache directory, using the entry's name as the prefix and `.part` as the suffix. It copies the stream into that file and returns its path. If the copy throws, it deletes the staged file itself before rethrowing. `commit` moves a staged file onto the fixed name. It tries `ATOMIC_MOVE` first, which within one directory is a plain rename. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a move with `REPLACE_EXISTING`. With the atomic move, a reader of the fixed name sees only the old file or the complete new one.

For the images, `httpUrl` downloads both into staged files before it commits either. Only after `splashV` has fully arrived are the two moved into place, one after the other. A failure while downloading either image therefore leaves the previous pair untouched. The remaining window is a failure between the two renames. That is far narrower than a network failure and I accept it; closing it would need a manifest or directory swap, which is out of proportion for this.

The staged paths are held in lambda-local variables, set to null at the start. A `finally` block passes them to `discard`. `discard` ignores null and calls `Files.deleteIfExists`. After a successful move the staged name no longer exists, so the delete does nothing. Because `createTempFile` gives a unique name, the delete can never hit the committed file. `discard` catches and logs its own failures. That matters, because the line that sets `isHttpBack` sits after the `finally`. A throwing cleanup must not stop the flag from being set, or `SplashActivity` would wait on it forever.

The config goes through `save`, which now simply downloads and then commits, with a `discard` in its own `finally`. The config has no partner file, so there is nothing to wait for before moving it into place. The existing comment says a parse error still leaves the raw file in the cache. That stays true: the JSON is complete and committed before `new JSONObject` runs, so a complete but unparseable body still replaces the cached config, as it does today. Only a body cut off by the network now stops short of the cache, where today it overwrites the good copy.

I considered writing to a fixed sibling name such as `bmsplashH.png.part` instead of `createTempFile`. But two overlapping refreshes, for example `httpUrl` being called again before the first thread finishes, would then write into the same staging file. Unique names keep the threads from corrupting each other's bytes. The last rename simply wins, and that is also what the fixed names do today.

I also considered making the whole refresh all-or-nothing, holding back the `bm_show_splash` value until the images succeed. The existing comment says that value is stored before the images on purpose, so it is kept even when an image fails. That is a stated choice and not the bug here, so `FileUtils.saveLong` stays where it is. The order and conditions of the bean assignment stay as they are too. Its comment, built only after both images are cached, remains accurate, since the bean line now follows both commits.

Several things stay as they are: the file names, the URL resolution against the config URL, the log tag and message, the `isHttpBack` contract, and the signatures of `init`, `httpUrl`, `showDialog` and `setListener`. So `MyApplication`, `SplashActivity` and the test keep compiling and behaving as now. The only new import is `AtomicMoveNotSupportedException`. `Path`, `Files` and `StandardCopyOption` are already imported, and `java.nio.file` is already in use, so the required platform level does not change.

There is one edge case left. A process killed mid-download leaves a `.part` file behind, because no `finally` runs. It lives in the cache directory, which the system may clear, and it never shadows a real entry because its name differs. I leave sweeping such leftovers for later rather than widen this fix.

A test should pin a few things. First, a stream that throws after some bytes leaves the earlier contents of `bmsplashH.png` byte for byte, and no `.part` file remains in the cache directory. Second, when the `splashV` URL fails, `bmsplashH.png` also keeps its old contents. Third, `isHttpBack` still becomes true in every one of these failure cases. Fourth, after a successful run both images hold the new bytes and the bean holds the new title and content.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +42,9 @@
 
     public static void httpUrl(Context context) {
         new Thread(() -> {
+            // Staged image downloads; whatever was not moved into place is deleted at the end.
+            Path splashH = null;
+            Path splashV = null;
             try {
                 URL url = new URL(context.getString(R.string.bm_cloud_url));
                 // The config is saved to disk first and then read back as UTF-8, so a parse error
@@ -50,13 +54,21 @@
                 FileUtils.saveLong(context, "bm_show_splash", json.getLong("bm_show_splash"));
                 // Resolved against the config URL, so a relative name loads from the config's
                 // directory while an absolute URL is used unchanged.
-                save(new URL(url, json.getString("splashH")), context, "bmsplashH.png");
-                save(new URL(url, json.getString("splashV")), context, "bmsplashV.png");
+                // Both images are downloaded in full before either replaces its cached copy, so a
+                // failed download keeps the previous pair instead of one new and one old image.
+                splashH = download(new URL(url, json.getString("splashH")), context, "bmsplashH.png");
+                splashV = download(new URL(url, json.getString("splashV")), context, "bmsplashV.png");
+                commit(splashH, context, "bmsplashH.png");
+                commit(splashV, context, "bmsplashV.png");
                 // Built only after both images are cached; any earlier exception skips it and
                 // leaves the previous bean in place.
                 bmCloudBean = new BmCloudBean(json.getString("title"), json.getString("content"));
             } catch (Exception e) {
                 Log.e("BmCloud", "cloud config failed", e);
+            } finally {
+                // A committed file no longer exists under its staged name, so only leftovers go.
+                discard(splashH);
+                discard(splashV);
             }
             // Set outside the try, so it is set after a failure as well.
             isHttpBack = true;
@@ -64,13 +76,49 @@
     }
 
     private static Path save(URL url, Context context, String name) throws Exception {
-        // Each fixed name overwrites the last download; REPLACE_EXISTING keeps Files.copy from
-        // failing when the file already exists.
+        // For a file with no partner: moved into place as soon as it has arrived in full.
+        Path staged = download(url, context, name);
+        try {
+            return commit(staged, context, name);
+        } finally {
+            discard(staged);
+        }
+    }
+
+    private static Path download(URL url, Context context, String name) throws Exception {
+        // Written to a uniquely named file beside the cache entry, so a download that breaks off
+        // never truncates the copy already cached under the fixed name.
+        Path staged = Files.createTempFile(context.getCacheDir().toPath(), name, ".part");
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            discard(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    private static Path commit(Path staged, Context context, String name) throws Exception {
+        // Each fixed name overwrites the last download; the move is a single rename where the
+        // file system allows it, so readers see either the old file or the complete new one.
         Path file = new File(context.getCacheDir(), name).toPath();
-        try (InputStream in = url.openStream()) {
-            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(staged, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    // Never throws, so a failed cleanup cannot keep isHttpBack from being set.
+    private static void discard(Path staged) {
+        if (staged != null) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (Exception e) {
+                Log.e("BmCloud", "could not delete " + staged, e);
+            }
+        }
     }
 
     public static void showDialog(Activity activity, BmCloudBean bean) {
